The shared train business is only ever tested in its paused and unused states, and only in one direction. Nothing shows that a paused or unused business answers again once it is set back to USED. Nothing shows that pausing it leaves the other businesses (the special number and the blur number) answering. Nothing shows that a used business's message is archived, which is the opposite of the paused case. These status tests should pin the whole lifecycle, so that a status that sticks or leaks to other businesses is caught.

The status coverage today is a single test, pausedAndUnusedBusinessesGetNoInstructionCallback. It fetches the train business from getBussinessIndexsByID, sets it to PAUSED and sends CPCX to 186001. It then sets it to UNUSED and sends a second CPCX, and in a finally block writes "USED" back. After that it asserts that neither phone got a reply and that neither message reached sms_mo_done. So it pins the "do nothing" half of pausedHandle and unusedHandle, and nothing more.

Three gaps follow from that. The first is that no test ever flips the business back and sends another message. If a status change were cached somewhere, or a resume did not take effect, the train business would go silent for good. That would not break the paused test, and the later tests would only catch it by accident. The second is that the status is set on one business, but nothing checks that the other businesses in the same configuration go on answering while it is paused or unused. The third is that preciseNumberComesBeforeBlurNumber sends cpcx to 186001 with the shipped USED status and checks the reply and its source, but not that the message is archived. So the contrast "used archives, paused stays waiting" is only half pinned.

I want the resume case and the "others unaffected" case for both non-used statuses. Four near-identical test bodies would be noisy, so I put the work in two private helpers that take the status and the two message ids. The @Test methods become one-line calls with descriptive names. This matches the file, which already leans on static helpers (process, reply, archived) and keeps each test's intent in its name.

The phone numbers follow a fixed scheme in this file: message 9301001 goes out from 13900001001, 9301031 from 13900001031, and so on. The new helpers need a phone per message id. Passing both as parameters would double the argument lists, so I add a small phone(int) that builds "1390000" plus the id minus 9300000. For 9301061 that gives "1390000" + 1061, which is 13900001061, the same pattern the hand-written tests use. I use the unused 93010 6x and 7x ranges so no id collides with an existing test.

The train business is looked up by the same cast-and-get expression in several places now. I add a train() helper next to cleanUp and use it in the existing paused test as well. It is a pure extraction; the lookup is identical.

The resume helper sets the given status and sends CPCX to 186001 from the "before" phone. It asserts no reply and no archive, then restores USED in finally, exactly as the existing test does. It then sends CPCX again from the "after" phone. For the second message it asserts that the reply starts with "火车查询", that sms_mt_wait has src 186001 for that phone, and that the message is archived. Those are the same facts preciseNumberComesBeforeBlurNumber shows for a used train business. So under the new test, message 9301061 with PAUSED gives a null reply and no archive, and message 9301062 after resume gives a "火车查询…" reply from 186001 and is archived.

One ordering detail matters. The paused message stays in the waiting table, and the next process call probably picks up waiting messages as well. That depends on how DaemonTestSupport.process drives the daemon and still has to be checked. If it does, then once the business is USED again, the leftover paused message could be answered on that second run. A null check made afterwards would then fail for the wrong reason, and a pass would prove nothing about the paused run. So I look up the "before" reply and archive state inside the try, before the status is put back, and only assert about the "before" message there.

The same reasoning sharpens the existing test slightly. Today the PAUSED message's reply is checked only after the status has moved on to UNUSED and then back to USED. I add an assertNull for 13900001031 right after its own process call, while the business is still PAUSED. The original assertions at the end stay as they are, so no check is dropped; the paused case is just pinned to its own run as well. I also reword the comment about each status being tested by its own message so that it stays true.

For the "others unaffected" helper I pick messages whose routing these tests already establish and that do not touch the train number. CMCCTEST to 1860 is answered by the cmcc handler with "移动测试成功。". "hello" to 18609 matches cmcc's blur number and gets the welcome message. Neither 1860 nor 18609 is train's precise number 186001. With train PAUSED or UNUSED, both should still give exactly those replies and both should be archived. I deliberately avoid sending a cmcc instruction to 186001 while train is paused. Whether the handler checks the status before or after instruction matching is not something these tests establish, and a test built on a guess would be brittle.

I also considered saving the train business's original status and restoring that instead of the literal "USED". That would be the more careful restore. But the file never reads the status back, and the existing finally already treats USED as the shipped value. I keep the same literal in the new finally blocks so all three restore paths agree. I note that in the class header comment so the assumption is written down in one place.

In preciseNumberComesBeforeBlurNumber I add one assertion: both 9301021 and 9301022 are archived. With the shipped settings both businesses are USED and both messages are answered. This is the positive counterpart of the assertFalse in the paused test, and it sits where the used case is already exercised, without a new message.

Isolation between tests stays the same. Every new test still runs under @After cleanUp, which clears the daemon's test phones and message ids, so a waiting paused message cannot leak into a later test. Every change to the shared train business is undone in a finally, so a failing assertion inside the try cannot leave it paused for the rest of the run.

When the work is done, a reader should be able to see five things in the status tests. A paused or unused train business neither replies nor archives during its own run. Setting it back to USED makes it answer again from 186001 and archive. Pausing or retiring it leaves the special number and the blur number answering as shipped. A used business's messages reach sms_mo_done. Every one of these tests leaves the shipped status in place for the rest of the class.

@@ -3,7 +3,8 @@
  * sms_mt_wait for the reply text, source number and service id, and checks archiving through
  * DaemonTestSupport. Several tests change shared SPBussiness or SPInstruction objects of that
  * single configuration and undo the change in a finally block, so the other tests see the shipped
- * settings.
+ * settings. The status tests treat USED as the train business's shipped status and always write it
+ * back, whichever status they tried.
  */
 package com.meltano.core;
 
@@ -39,6 +40,11 @@
 		// Clears the daemon's test phones and msg ids after each test, so a reply lookup never
 		// sees rows from an earlier test.
 		DaemonTestSupport.cleanUp();
+	}
+
+	/** The shared train business, whose precise number 186001 answers CPCX. */
+	private static SPBussiness train() {
+		return (SPBussiness) SPManager.getSPServiceConfigure().getBussinessIndexsByID().get("train");
 	}
 
 	@Test
@@ -102,16 +108,19 @@
 		assertTrue(reply("13900001021").startsWith("火车查询"));
 		assertEquals("1860", DbTestSupport.value("select src from sms_mt_wait where dest='13900001022'"));
 		assertEquals("移动测试成功。", reply("13900001022"));
+		// Both businesses are used, so both messages reach sms_mo_done, unlike a paused one.
+		assertTrue(archived(9301021) && archived(9301022));
 	}
 
 	@Test
 	public void pausedAndUnusedBusinessesGetNoInstructionCallback() throws Exception {
-		SPBussiness train = (SPBussiness) SPManager.getSPServiceConfigure().getBussinessIndexsByID().get("train");
-		try {
-			// Each status is set just before its own message, so each status is tested by its own
-			// message.
+		SPBussiness train = train();
+		try {
+			// Each status is set just before its own message, and the paused reply is looked up
+			// before the status changes again, so each status is tested by its own message.
 			train.setServiceStatus("PAUSED");
 			process(9301031, "13900001031", "186001", "CPCX");
+			assertNull(reply("13900001031"));
 			train.setServiceStatus("UNUSED");
 			process(9301032, "13900001032", "186001", "CPCX");
 		} finally {
@@ -123,6 +132,26 @@
 		assertNull(reply("13900001032"));
 		// Neither message reaches sms_mo_done, so a paused or unused business leaves it waiting.
 		assertFalse(archived(9301031) || archived(9301032));
+	}
+
+	@Test
+	public void pausedBusinessIsAnsweredAgainAfterResume() throws Exception {
+		answeredAgainAfterResume("PAUSED", 9301061, 9301062);
+	}
+
+	@Test
+	public void unusedBusinessIsAnsweredAgainAfterResume() throws Exception {
+		answeredAgainAfterResume("UNUSED", 9301063, 9301064);
+	}
+
+	@Test
+	public void otherBusinessesAreAnsweredWhileTrainIsPaused() throws Exception {
+		answeredWhileTrainIs("PAUSED", 9301071, 9301072);
+	}
+
+	@Test
+	public void otherBusinessesAreAnsweredWhileTrainIsUnused() throws Exception {
+		answeredWhileTrainIs("UNUSED", 9301073, 9301074);
 	}
 
 	@Test
@@ -196,4 +225,53 @@
 		// an optional group that takes no part in the match
 		assertArrayEquals(new String[] { "a", null }, RegexUtil.parser("a ", "(a)\\s*(b)?"));
 	}
+
+	/** The sender of a message id, numbered like the other tests: 9301061 comes from 13900001061. */
+	private static String phone(int msgId) {
+		return "1390000" + (msgId - 9300000);
+	}
+
+	/**
+	 * Sends CPCX to the train number while it has the given status, then again after it is set back
+	 * to USED. Only the second message is answered from 186001 and archived.
+	 */
+	private static void answeredAgainAfterResume(String status, int before, int after) throws Exception {
+		SPBussiness train = train();
+		try {
+			train.setServiceStatus(status);
+			process(before, phone(before), "186001", "CPCX");
+			// Looked up before the resume, so a later run that picks the waiting message up again
+			// cannot hide a reply sent while the business was not used.
+			assertNull(reply(phone(before)));
+			assertFalse(archived(before));
+		} finally {
+			// Restores the shipped status for the other tests.
+			train.setServiceStatus("USED");
+		}
+		process(after, phone(after), "186001", "CPCX");
+		assertTrue(reply(phone(after)).startsWith("火车查询"));
+		assertEquals("186001", DbTestSupport.value("select src from sms_mt_wait where dest='" + phone(after) + "'"));
+		assertTrue(archived(after));
+	}
+
+	/**
+	 * Gives only the train business the given status, then checks that the special number and the
+	 * blur number are still answered as with the shipped settings.
+	 */
+	private static void answeredWhileTrainIs(String status, int special, int blur) throws Exception {
+		SPBussiness train = train();
+		try {
+			train.setServiceStatus(status);
+			// Neither 1860 nor 18609 is the train's precise number 186001.
+			process(special, phone(special), "1860", "CMCCTEST");
+			process(blur, phone(blur), "18609", "hello");
+		} finally {
+			// Restores the shipped status for the other tests.
+			train.setServiceStatus("USED");
+		}
+		assertEquals("移动测试成功。", reply(phone(special)));
+		assertEquals(SPManager.getSPServiceConfigure().getWelcomMessage(MobileRegion.CHINAMOBILE),
+				reply(phone(blur)));
+		assertTrue(archived(special) && archived(blur));
+	}
 }
